The three factory functions in the TableFragment companion each build their arguments by hand. Every one of them repeats storing the location, adding the table payload only when it is present, and assigning the bundle. One sets the event raiser through a separate call while another passes it to bundleOf, and nothing but a comment ensures that a factory stores LOCATION. Make the common argument handling exist once, with the location impossible to forget there. The factories must keep their names, parameters and return type, and each must produce the same arguments as today.

Each of newInstanceWithContent, newInstanceWithStanding and newInstanceWithEvent creates a TableFragment, builds a Bundle holding LOCATION, puts the payload under TABLE_ARGS if it is not null, and assigns the result to arguments. Only the additional keys differ: the first adds EVENT, the second adds TEAM_IDS, and the third adds both. Everything else is the same code written three times, with small differences in style that make a reader check whether they mean something.

The most visible of these differences is EVENT. newInstanceWithContent calls args.putParcelable("EVENT", eventRaiser), while newInstanceWithEvent passes "EVENT" to eventRaiser as a pair to bundleOf. Both parameters have the type StandingFragmentEventRaiser, and since putParcelable accepts it, that type is Parcelable. bundleOf checks the runtime type of a value and stores a Parcelable with putParcelable, so the two forms give the same entry and I can use the pair form for both.

The other weakness is LOCATION. The comment in the first factory says that every factory stores it because onViewsInitialized needs it through location!!. Today that rule holds only because three separate bundleOf calls happen to follow it. A private newInstance in the companion can take location as a required parameter and write the key itself, so a factory that goes through it cannot leave the key out. The comment moves to that function, where it explains the line that enforces the rule.

The payload becomes a nullable Parcelable parameter. The factories accept DefaultTabContent and MatchStanding values, and each already passes its value to putParcelable, so both types fit without a cast. The null check has to stay: an absent payload must leave TABLE_ARGS out of the bundle altogether, not store a null under it. The remaining keys arrive as a vararg of Pair<String, Any?>, which I spread into bundleOf after the LOCATION pair.

I considered giving the shared function nullable eventRaiser and teamsAsKey parameters instead of a vararg. That would blur a distinction the present code makes: newInstanceWithStanding stores TEAM_IDS even when teamsAsKey is null, whereas newInstanceWithContent never stores that key. The existing comment says that readArguments reacts to the presence of the key and passes null on to setFilterKeys. With nullable parameters the shared function could not tell "not applicable" from "given as null", so I let each factory list exactly the keys it wants. Merging the three public factories into one is also out, because a Java class, RankingTabFactory, works through TableFragment.Companion, and their parameter orders differ.

Take newInstanceWithStanding(null, "match", null). Under the present lines the bundle holds LOCATION with "match" and TEAM_IDS with null, and has no TABLE_ARGS. Under the new lines the factory calls newInstance("match", null, "TEAM_IDS" to null), bundleOf receives the same two pairs, and the null payload skips putParcelable, so the bundle has the same two keys. For newInstanceWithContent with a payload, an event raiser and "home", both versions give LOCATION, EVENT and TABLE_ARGS, and neither contains TEAM_IDS.

Name resolution inside apply needs a moment's care, because the lambda has the fragment as its receiver and the comment's location!! refers to a fragment property with the same name. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so location in the bundleOf call is the argument, just as it is in the current factories. The expression bodies still infer TableFragment as the return type. No import is needed either, since the calls use bundleOf as before and Parcelable is probably already imported for reading EVENT back.

A test should pin down the key set of arguments for each factory, with and without a payload. The cases most worth having are a null teamsAsKey, where containsKey("TEAM_IDS") must be true, and a null payload, where containsKey("TABLE_ARGS") must be false. It should also check that EVENT returns the same raiser from both factories that accept one, and that LOCATION is the string that was passed in. Those tests need an Android Bundle, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -46,16 +46,15 @@
         get() = R.layout.table
 
     companion object {
-        fun newInstanceWithContent(
-            content: DefaultTabContent<TableData>?,
-            eventRaiser: StandingFragmentEventRaiser,
-            location: String
+        private fun newInstance(
+            location: String,
+            content: Parcelable?,
+            vararg extras: Pair<String, Any?>
         ) =
             TableFragment().apply {
                 // Every factory stores LOCATION, which onViewsInitialized needs through
                 // location!!.
-                val args = bundleOf("LOCATION" to location)
-                args.putParcelable("EVENT", eventRaiser)
+                val args = bundleOf("LOCATION" to location, *extras)
                 // A null content leaves TABLE_ARGS out of the bundle, so tableArgs stays null.
                 content?.let {
                     args.putParcelable("TABLE_ARGS", it)
@@ -63,23 +62,21 @@
                 arguments = args
             }
 
+        fun newInstanceWithContent(
+            content: DefaultTabContent<TableData>?,
+            eventRaiser: StandingFragmentEventRaiser,
+            location: String
+        ) =
+            newInstance(location, content, "EVENT" to eventRaiser)
+
         fun newInstanceWithStanding(
             standing: MatchStanding?,
             location: String,
             teamsAsKey: Array<String>?
         ) =
-            TableFragment().apply {
-                // A null teamsAsKey is still stored under TEAM_IDS, so readArguments sees the key
-                // and passes null to setFilterKeys.
-                val args = bundleOf(
-                    "LOCATION" to location,
-                    "TEAM_IDS" to teamsAsKey
-                )
-                standing?. let {
-                    args.putParcelable("TABLE_ARGS", it)
-                }
-                arguments = args
-            }
+            // A null teamsAsKey is still stored under TEAM_IDS, so readArguments sees the key
+            // and passes null to setFilterKeys.
+            newInstance(location, standing, "TEAM_IDS" to teamsAsKey)
 
         fun newInstanceWithEvent(
             content: DefaultTabContent<SelectableContentModel<Any>>?,
@@ -87,17 +84,7 @@
             teamsAsKey: Array<String>?,
             location: String
         ) =
-            TableFragment().apply {
-                val args = bundleOf(
-                    "EVENT" to eventRaiser,
-                    "TEAM_IDS" to teamsAsKey,
-                    "LOCATION" to location
-                )
-                content?.let {
-                    args.putParcelable("TABLE_ARGS", it)
-                }
-                arguments = args
-            }
+            newInstance(location, content, "EVENT" to eventRaiser, "TEAM_IDS" to teamsAsKey)
     }
 
     private fun setTableItems(items: List<Any>) {
